Writing a bean to a file with the File variant of bean2Json is not safe when something goes wrong. The target is opened and truncated before serialization starts. If serialization or the disk write fails partway, the error is logged and swallowed, but the file is left empty or holding half a JSON document. The next read of that file then returns null, and whatever it held before is lost.

A failed write should leave the existing file exactly as it was. A successful write should still replace it completely. While a write is in progress, a temporary sibling file may briefly exist.

The File variant of bean2Json hands the target straight to mapper.writeValue(file, rootNode). Jackson opens a FileOutputStream on that path, which truncates the file at once, and only then walks the object graph. If anything fails after that moment, the IOException is caught and logged and the method returns. Causes include a getter that throws (Jackson wraps it in a JsonMappingException), an unserialisable property, or a full disk. By then the old contents are gone. The file is at least cut to zero length and probably holds a partial document that Jackson flushed when closing the generator.

The damage then spreads to the readers in the same class. json2Bean(File) and json2List(File) treat a parse error like any other IOException and return null. A stored list of Mp3 entries is exactly the kind of data read back this way. A half-written file therefore looks to the rest of the program like "no data", and nothing signals that data was lost.

The class comment promises that writers "simply return instead of throwing". For a file writer, that promise only makes sense if returning means nothing changed. This weakness belongs to this file's job of persisting JSON to disk. Callers cannot fix it from outside, because the truncation happens inside the utility before they get control back.

The fix I want is the usual write-then-swap. Serialize into a sibling file named after the target with a ".tmp" suffix. Only when writeValue has returned normally, move that file over the target. If serialization fails, delete the temporary file and return, so the target is never touched. The sibling must live in the same directory so the final move is a rename on one file system and not a copy.

The code suggests another approach: call writeValueAsString first, as the String variant already does, and then write the string out. That protects against serialization failures but not against failures during the write, such as running out of space. Those would again truncate the target first. It also means a second writing path with its own charset handling, while writeValue to a File already produces UTF-8 exactly as today. The temporary file keeps the byte output identical to what the method writes now and covers both failure phases, so I prefer it.

The move itself needs care. On Android, File.renameTo maps to a POSIX rename, which atomically replaces an existing target, so the first attempt is normally enough. On some JVM file systems a rename onto an existing file is refused, and tests may run on such a JVM. For that case the helper moves the old target aside to a ".bak" sibling, renames the temporary file into place, and then deletes the backup. If that second rename also fails, it renames the backup back so the original is restored. It does not simply delete the target before renaming, because a failed rename after a delete would lose the data the change exists to protect.

When the helper reports failure, bean2Json logs a message naming both paths and deletes the temporary file. At that point the target is either untouched or has been restored from the backup, so discarding the temporary copy is safe. The message is built from getPath() values and never null, which keeps the Log.e call safe. In the serialization catch, the existing Log.e(TAG, e.getLocalizedMessage()) pattern stays as it is, to match every other method here.

Edge cases I am checking. If the target does not exist yet, the first rename simply succeeds. If the parent directory does not exist, writing the temporary file fails with the same FileNotFoundException the old code hit, and the method logs and returns as before. A stale ".tmp" left by an earlier crash is simply overwritten, because writeValue truncates it. A stale ".bak" is deleted before it is reused. The rootNode passed in and the JSON produced are unchanged, so the readers see the same content after a successful write.

Caller-visible differences are limited. During a write, a file with the ".tmp" suffix exists next to the target. In the rare fallback path, a ".bak" sibling exists briefly. Code that lists the directory at that moment could see them. The method signature, its void result and its never-throw behaviour for IOException all stay as they are. The String and OutputStream variants are not involved. Other code in the program uses the String variant together with its own file writing, so it is unaffected.

The class comment has to change because it describes writers only as returning quietly. I will add a sentence saying that the file writer builds the document beside the target and swaps it in only when complete. The File variant gets its own javadoc saying the same, and the two suffixes become named constants next to TAG.

Take an example. The target holds [{"fileName":"b.mp3"}], and the list to save has a second element whose getter throws. Today the file ends up empty or as something like [{"fileName":"a.mp3"}, with the array cut off. json2List on it then returns null. With the new lines, the failure happens while writing the ".tmp" sibling, which is then deleted, and json2List still returns a one-element list whose first entry is "b.mp3". With a list that serializes cleanly, both versions leave the target holding the full new array, and no ".tmp" or ".bak" file remains afterwards.

A test should write a good list and then attempt a write with a bean whose getter throws. It should assert that the file still parses to the first list and that no ".tmp" sibling is left. A second case should check that a successful write over an existing file replaces its contents and leaves no ".bak" behind.

@@ -2,7 +2,8 @@
  * Converts between JSON and Java objects with Jackson's ObjectMapper, reading from a file or a
  * string and writing to a file, a string or a stream. Each method builds its own mapper. Any
  * IOException, parse and mapping errors included, is logged and swallowed, so readers return null
- * and writers simply return instead of throwing.
+ * and writers simply return instead of throwing. The file writer builds the document beside the
+ * target and swaps it in only when it is complete, so a failed write leaves the old file as it was.
  */
 package cn.i.newrain.util;
 
@@ -19,6 +20,12 @@
 public class JsonUtil {
 
 	private static final String TAG = null;
+
+	/** Suffix of the sibling file a document is written to before it replaces the target. */
+	private static final String TMP_SUFFIX = ".tmp";
+
+	/** Suffix the old target is moved to when it cannot be renamed over directly. */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	/**
 	 * Binds the whole file to one instance of clazz, or returns null on failure.
@@ -84,12 +91,23 @@
 		return t;
 	}
 
+	/**
+	 * Writes rootNode to a sibling of file first and only then moves it over file, so a failure
+	 * while serializing or writing leaves whatever file held before untouched.
+	 */
 	public static void bean2Json(Object rootNode, File file) {
 		ObjectMapper mapper = new ObjectMapper();
+		File tmp = new File(file.getPath() + TMP_SUFFIX);
 		try {
-			mapper.writeValue(file,  rootNode);
+			mapper.writeValue(tmp, rootNode);
 		} catch (IOException e) {
 			Log.e(TAG, e.getLocalizedMessage());
+			tmp.delete();
+			return;
+		}
+		if (!replace(tmp, file)) {
+			Log.e(TAG, "could not move " + tmp.getPath() + " to " + file.getPath());
+			tmp.delete();
 		}
 	}
 
@@ -107,6 +125,27 @@
 		return json;
 	}
 
+	/**
+	 * Moves source over target. If target cannot be renamed over directly, it is moved aside
+	 * first and put back when the move fails, so target is never lost.
+	 */
+	private static boolean replace(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		backup.delete();
+		if (target.exists() && !target.renameTo(backup)) {
+			return false;
+		}
+		if (source.renameTo(target)) {
+			backup.delete();
+			return true;
+		}
+		backup.renameTo(target);
+		return false;
+	}
+
 	public static void bean2Json(Object rootNode, OutputStream outputStream) {
 		ObjectMapper mapper = new ObjectMapper();
 		try {
